Video rows get their width from the screen once, when the adapter is built, and keep it for good. If the list has side padding, sits in split screen or changes width on rotation without the screen being rebuilt, the rows are too wide or too narrow and the 16:9 player is cut off or leaves a gap.

Rows should fill the usable width of the list they are shown in and keep the same height rule. When that width changes, rows on screen and rows that scroll back in should follow, without reloading a video that is playing. A list as wide as the screen should look as it does today.

The adapter reads widthPixels from the display metrics in its constructor and stores it in a final field, mScreenWidth. onCreateViewHolder then writes that number into the layout params of each new row and derives the height from it. So a row's size is settled by the display at the moment the adapter is built, and the list that actually holds the row has no say in it.

That is right only while the list spans the whole screen and stays that wide. Take a 1080 px screen with 30 px of padding on each side of the list. The usable width is 1020 px, yet the row is 1080 wide and 632 high, so 60 px of the player do not fit. Measured against the list, the same formula gives 1020 / 16 × 9 = 573.75, plus 25 is 598.75, cut to 598. The row should be 1020 by 598.

Rotation is the other case. If the activity handles the configuration change itself, which is common for screens that play video and is probably so here, the adapter survives and keeps its first number. On a list that grows from 1080 to 1920 px, rows stay at 1080 by 632 and leave a wide gap beside them. With the list as the measure they become 1920 by 1105. If the activity is recreated instead, a new adapter probably reads the new width anyway, so nothing is lost there.

Reading the display metrics again for each new row is the smallest step the present code suggests, but it falls short. It still ignores padding, and it does nothing for rows that already exist. MATCH_PARENT in the item layout would fix the width but not the height, because the height is computed from a pixel width. I therefore need the real width of the list and a moment at which to learn that it has changed.

A layout change listener on the RecyclerView gives me both. It fires after every layout of the list, which also covers a change of padding, and it costs three subtractions and two comparisons when nothing has changed. I register it in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView, so a list that is given another adapter no longer drives this one. The screen width remains the starting value, because the list may have no width yet when the first rows are created.

The listener runs while the layout pass is still finishing, and a size request made at that point can get lost. So I store the new width at once and post the resizing of the rows on screen. The price is that a padded list can show its first rows at the old width for about one frame. I accept that, since the correction follows by itself and a list as wide as the screen never goes down that path.

To refresh rows after a width change, notifyDataSetChanged would be shorter, but I do not want it. Binding hands the player a new JZDataSource and loads the thumbnail again, so a rotation could interrupt the video being watched. Changing only the layout params leaves the binding alone. While walking the children I also check that each one belongs to a VideoViewHolder, because an adapter wrapped around this one could add header rows that must keep their own size.

Rows that are off screen need separate care. RecyclerView keeps a few recently scrolled-out rows and puts them back without binding them, so sizing in onBindViewHolder would miss those. onViewAttachedToWindow is called for every row that enters the list, whether fresh, recycled or taken from that small cache, and it comes before the row is measured. Applying the size there covers them all. The size method returns early if both width and height already match, so the usual case asks for no extra layout.

The height formula moves over unchanged, including the float that keeps the fraction until the cast and the 25 px strip. A 1080 px list on a 1080 px screen therefore still gets 1080 by 632: the listener finds the width equal to the stored one and does nothing. A width of zero or less, as with a list that is collapsed, is ignored so that rows never shrink to nothing. Margins on the item layout are not subtracted, just as they are not today; whether the layout has any still has to be checked.

A test should lay out a 1080 px list with 30 px side padding, let the posted work run and expect rows of 1020 by 598. It should then lay the same list out at 1920 px without padding and expect 1920 by 1105, with no further call to onBindViewHolder for rows that stay on screen. A row scrolled out before the change and back in afterwards should have the new size too. A last case should pin 1080 by 632 for the unpadded list, and another should confirm that after detaching, a layout of the old list no longer changes the width used for new rows.

@@ -1,5 +1,5 @@
 /*
- * Shows each GetAerialVideoInfo.JsonBean as a JzvdStd player row sized to the screen width.
+ * Shows each GetAerialVideoInfo.JsonBean as a JzvdStd player row sized to the width of the list.
  * Binding puts two labelled URLs into the player's data source and loads the preview picture into
  * its thumbnail. The list is stored by reference, so the owner must notify the adapter after
  * changing it.
@@ -26,30 +26,61 @@
     private final Context mContext;
     private final List<GetAerialVideoInfo.JsonBean> mVideoList;
     /**
-     * Read once in the constructor and used for every row.
+     * Starts as the screen width, then follows the list's width without its side padding.
      */
-    private final int mScreenWidth;
+    private int mRowWidth;
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int listWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (listWidth <= 0 || listWidth == mRowWidth) {
+                return;
+            }
+            mRowWidth = listWidth;
+            final RecyclerView list = (RecyclerView) v;
+            // The layout pass is still finishing, so the rows on screen are resized after it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeRowsOnScreen(list);
+                }
+            });
+        }
+    };
 
     public VideoAdapter(Context context, List<GetAerialVideoInfo.JsonBean> videos) {
         this.mContext = context;
         this.mVideoList = videos;
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mRowWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
     }
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_view2, parent, false);
 
-        // full screen width, 16:9 player plus a strip below it
-        view.getLayoutParams().width = mScreenWidth;
-        // For a 1080 px width: 1080 / 16 × 9 = 607.5, plus 25 gives 632.5, and the cast truncates
-        // it to 632 px. The float keeps the fraction until the cast.
-        view.getLayoutParams().height = (int) (mScreenWidth *1.0f / 16*9+25);
+        applyRowSize(view);
 
         VideoViewHolder viewHolder = new VideoViewHolder(view);
 
 
         return viewHolder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VideoViewHolder holder) {
+        // Cached rows come back without a bind, so a changed width is applied here.
+        applyRowSize(holder.itemView);
     }
 
     @Override
@@ -80,6 +111,32 @@
         return mVideoList.size();
     }
 
+    /**
+     * Resizes without rebinding, so a video that is playing keeps its data source.
+     */
+    private void resizeRowsOnScreen(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildViewHolder(row) instanceof VideoViewHolder) {
+                applyRowSize(row);
+            }
+        }
+    }
+
+    private void applyRowSize(View row) {
+        // full row width, 16:9 player plus a strip below it
+        // For a 1080 px width: 1080 / 16 × 9 = 607.5, plus 25 gives 632.5, and the cast truncates
+        // it to 632 px. The float keeps the fraction until the cast.
+        int height = (int) (mRowWidth *1.0f / 16*9+25);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.width == mRowWidth && params.height == height) {
+            return;
+        }
+        params.width = mRowWidth;
+        params.height = height;
+        row.setLayoutParams(params);
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         JzvdStd jzvdStd;
         public VideoViewHolder(View itemView) {
